When a complaint gets its reply, or its status changes, the list can only be refreshed by rebinding the whole row. That rebuilds the row's image list and reloads every attached picture, even though only the reply text and the new-reply marker changed. Callers should be able to hand the adapter the updated complaint for one position. If only the reply and status differ, only the reply area and marker should refresh; otherwise the row refreshes fully. An image tap on that row must report the updated complaint, not the one first bound.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` sets the time and the content. It builds a fresh `ImageAdapter` over `Arrays.asList(bean.getImgUrls())` and wires its click listener. It hands that adapter to `holder.rvPic` and calls `notifyDataSetChanged` on it. Then it sets the reply area's visibility from the status, fills `tvReply`, and sets the visibility of `tvNew`. Every rebind of a row, for whatever reason, therefore throws away the inner adapter and rebuilds the image strip from scratch.

That is acceptable when a row is recycled for a different complaint. It is wasteful and visibly noisy when the only thing that changed is the reply. The outer adapter offers a live `getData()` and a bare `setData()` that does not notify, and the activity uses exactly that pair. So after fetching a reply, a caller's only options are probably `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both go through the full bind, so the pictures reload and the default item animator cross-fades the row.

Take a complaint with three image URLs and status WAIT_REPLY. Under WAIT_REPLY, `rlReply` is GONE because `WAIT_REPLY.getId() < bean.getStatus()` is false. `tvNew` is GONE because the status does not equal REPLY's id. When the reply arrives and the bean now carries status REPLY and a reply string, a full rebind builds a new three-image `ImageAdapter` and re-requests the three pictures just to flip two visibilities and one text. With the new lines, handing that bean to `updateItem(position, bean)` compares time, content and image URLs with the old bean, finds them equal, and notifies the row with a reply-only payload. The payload-aware bind then runs only the reply part: `rlReply` becomes VISIBLE, `tvReply` shows the reply, and `tvNew` becomes VISIBLE. `rvPic` keeps the adapter it already has.

The mechanism I want is RecyclerView's own payload support. It is made for this, and it keeps the change inside the adapter. I add a private sentinel object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it calls the reply binding alone. In any other case it defers to `super`, which lands in the existing two-argument bind. The empty-list check matters: RecyclerView passes an empty list for a plain full update, and for merged updates where a full rebind is also pending. A mixed list, for example one with an unknown payload, must also take the full path, so the loop bails out on the first foreign entry.

A payload change also helps the animator. For a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one, so the row does not flash. I use an identity comparison against a private `Object` rather than a string constant. Nothing outside the adapter should be able to fake or collide with it, and callers do not need to know it exists.

To share the reply logic between both paths, I move the three reply lines, with their comments, into a private `bindReply(holder, bean)`. The conditions stay exactly as they are. The reply area is visible when `WAIT_REPLY.getId() < bean.getStatus()`, so every later status reveals it. The marker is visible only when `REPLY.getId().equals(bean.getStatus())`. I keep the comparison forms untouched because the comments document those exact semantics, and changing them is not this task.

The public entry point is `updateItem(int position, ComplaintBean bean)`. It stores the bean into the live list with `list.set` and then decides between the payload and a full `notifyItemChanged(position)`. The test for "body unchanged" covers everything the full bind draws besides the reply: `Objects.equals` on `getCreateTime()` and on `getContent()`, and `Arrays.equals` on `getImgUrls()`. `Arrays.asList` is already applied to that value, so it is an array, and `Arrays.equals` compares element by element and treats two nulls as equal. If the old entry is null, the method falls back to a full rebind. `Objects` needs a new `java.util.Objects` import; `Arrays` is already imported.

For the second example, suppose the refreshed bean's content has been edited server-side, so `getContent()` differs while the images are identical. The equality check fails, the row gets a plain `notifyItemChanged(position)`, and the full bind rebuilds everything, exactly as a caller would get today. So the fast path is never taken when anything other than reply and status could be stale on screen.

There is a subtle consequence I have to handle. The inner click listener currently closes over the local `bean`. With a full rebind that was always fine, because the listener was rebuilt alongside the bean. With a reply-only refresh the old inner adapter survives, so its listener would keep reporting the pre-reply complaint with the old status and no reply. Whatever the activity does on an image tap would then see stale data.

So the listener now reads `holder.getAdapterPosition()` at tap time and forwards `list.get(rowPosition)`. It still reports an ITEM action, and it still forwards the inner `position` argument as before. Only the identity of the complaint object becomes "current" rather than "as first bound". In the normal case these are the same bean, so callers see no difference.

The edge case is a tap while the row is being removed or the adapter has pending structural changes. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting. I also guard `rowPosition >= list.size()` in case a caller swapped the list with `setData` without notifying. Previously such a tap would have reported the captured bean. Dropping it is the safer behaviour for a row that no longer corresponds to anything. `holder` is effectively final, just as `bean` was, so capturing it in the anonymous class is fine.

`updateItem` ignores a position outside `0..size-1` and a null bean rather than throwing. A null bean would crash when `bean.getCreateTime()` is called in the body comparison, or, if the old entry is null, later inside the bind. `getData` and `setData` keep their current contracts: live list, no notify, no null check on `setData`. Their comments stay true and the activity's existing calls behave as before. The comments that do become false need mending. The file header's "On every bind a new ImageAdapter is built" is no longer true for a reply-only refresh, and neither is the inline comment above the inner adapter. The header should also say the tap carries the complaint currently held for the row.

A test should pin down several things. `updateItem` with identical time, content and URLs but a new status and reply triggers a payload notification, and the row's `rvPic` adapter instance is unchanged afterwards. Changing any one of time, content or URLs triggers a full rebind with a new inner adapter. `rlReply` and `tvNew` visibility match the status in both paths. After a reply-only refresh, tapping an image delivers the new bean to the outer listener. An out-of-range position or a null bean leaves the list and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's submitted complaints; each row has its creation time, its text, a nested list
- * of attached images, and the reply once one exists. On every bind a new ImageAdapter is built
- * over the bean's image URLs and given to the row's inner RecyclerView. A tap on any image is
- * reported to this adapter's OnItemClickListener as an ITEM click carrying the whole complaint.
+ * of attached images, and the reply once one exists. On every full bind a new ImageAdapter is
+ * built over the bean's image URLs and given to the row's inner RecyclerView; when only the reply
+ * or status of a complaint changes, updateItem refreshes just the reply area and the new-reply
+ * marker and leaves the image list alone. A tap on any image is reported to this adapter's
+ * OnItemClickListener as an ITEM click carrying the complaint currently held for that row.
  * The status code decides whether the reply area and the new-reply marker are visible.
  */
 package com.syravan.fts.adapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投诉 历史
@@ -31,6 +34,11 @@
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.ViewHolder> {
     List<ComplaintBean> list;
     Context context;
+
+    /**
+     * Payload that marks a change touching only the reply text and the status of a complaint.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public ComplaintHistoryAdapter(List<ComplaintBean> list, Context context) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -53,20 +61,47 @@
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvContent.setText(bean.getContent());
 
-        // A new inner adapter is built on every bind, so the inner list always matches the
-        // complaint now bound to this recycled row.
+        // A new inner adapter is built on every full bind, so the inner list always matches the
+        // complaint now bound to this recycled row. A reply-only refresh keeps this adapter, so the
+        // click looks the complaint up by the row's current position instead of holding on to the
+        // bean it was bound with.
         ImageAdapter adapter = new ImageAdapter(Arrays.asList(bean.getImgUrls()), context);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Context context, View view, Integer position, Byte actionId, Object... clickedImage) {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), bean);
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= list.size()) return;
+                onItemClickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), list.get(rowPosition));
             }
         });
         holder.rvPic.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
 
+        bindReply(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                replyOnly = false;
+                break;
+            }
+        }
+        if (!replyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReply(holder, list.get(position));
+    }
+
+    /**
+     * Binds the reply text and sets the reply area and the new-reply marker from the status.
+     */
+    private void bindReply(ViewHolder holder, ComplaintBean bean) {
         // The reply area shows for any status whose code is greater than WAIT_REPLY's id, so every
         // later status reveals it, not only REPLY.
         holder.rlReply.setVisibility(ComplaintBean.StatusEnum.WAIT_REPLY.getId() < bean.getStatus() ? View.VISIBLE : View.GONE);
@@ -117,6 +152,26 @@
         this.list = list;
     }
 
+    /**
+     * Puts the given complaint at the given position and refreshes that row. When the time, the
+     * text and the image URLs are unchanged, only the reply area and the new-reply marker are
+     * rebound and the image list is kept; otherwise the whole row is rebound. A position outside
+     * the list or a null complaint is ignored.
+     */
+    public void updateItem(int position, ComplaintBean bean) {
+        if (position < 0 || position >= list.size() || bean == null) return;
+        ComplaintBean old = list.set(position, bean);
+        boolean sameBody = old != null
+                && Objects.equals(old.getCreateTime(), bean.getCreateTime())
+                && Objects.equals(old.getContent(), bean.getContent())
+                && Arrays.equals(old.getImgUrls(), bean.getImgUrls());
+        if (sameBody) {
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
